The banner ad has no lifecycle handling and no reaction to the outcome of its request. The banner view and the remove-ads button are shown before the request goes out and stay shown even when nothing loads, which leaves an empty slot and a button offering to remove ads that aren't there. Nothing lets an activity pause, resume or destroy its banner. It keeps refreshing in the background, and the static reference keeps a finished activity alive. The banner should hide again when a request fails and come back when a later one succeeds. Activities should be able to tie their banner to their own pause, resume and destroy.

Today `loadBannerAd` does four things for a non-premium user. It makes the remove-ads button visible if the layout has one. It finds the `AdView` by `R.id.adView` and publishes it in the static `bannerAdView`. It sets the view to `View.VISIBLE` and calls `loadAd` with a fresh request. Its only other lifecycle awareness is the `activity.isDestroyed()` check right after the load, which destroys the banner at once in that case. Nothing listens to the result of the request, and nothing outside that check ever calls `pause`, `resume` or `destroy` on the view.

The first consequence is visual. The banner and the button are turned visible before anything is known about the request. Take a request that comes back with no fill. Under the present lines, the `AdView` stays `VISIBLE` with nothing in it and the `btn_remove_ads` image stays `VISIBLE` beside it. Under the new lines, the failure callback sets both to `View.GONE`. If a later load on the same view succeeds, the load callback sets both back to `View.VISIBLE`. The first request of a successful load looks exactly as it does today, because the up-front visibility calls stay where they are. Only the failure path differs.

The second consequence is lifecycle. `ActivityMain`, `ActivityNotification` and `ActivityReview` each call `loadBannerAd(this)`. As far as this class offers, none of them has a way to pause the banner in `onPause`, resume it in `onResume`, or destroy it in `onDestroy`. A banner that never gets paused keeps refreshing while its activity sits in the back stack. One that never gets destroyed keeps its web content alive. `bannerAdView` makes this worse: it is a static field holding a view, so it pins the activity that view belongs to until the next `loadBannerAd` call replaces it.

I want to add three public entry points: `pauseBannerAd`, `resumeBannerAd` and `destroyBannerAd`, each taking the `Activity`. The activities are meant to forward their own lifecycle callbacks to these. The names have to be spelled out in the `loadBannerAd` documentation, because the callers must use them.

The obvious shortcut, which the static field invites, would be to have these methods act on `bannerAdView`. That field only ever holds the banner from the most recent call. Suppose `ActivityMain` loads its banner and the user then opens `ActivityNotification`, which loads its own. `bannerAdView` now points at the notification screen's view. When `ActivityMain` later goes through `onPause` or `onDestroy`, the shortcut would pause or destroy the wrong banner and leave the main screen's banner alone. So each method looks up the activity's own view with `findViewById(R.id.adView)`, the same lookup `loadBannerAd` already uses. That way every activity controls exactly its own banner, whatever the static field holds at the moment.

For the same reason I rule out a tempting extra step in `loadBannerAd`: destroying the previously published banner whenever a different one replaces it. In the navigation case above, that would destroy the main screen's banner while the main screen is merely in the back stack. The user would come back to a dead banner, and `ActivityMain` would probably not reload it until it is recreated. Destruction belongs to the owning activity's `onDestroy`, not to whichever screen loads next.

`destroyBannerAd` also clears `bannerAdView` when the view it destroys is the one currently published. The comparison is by identity. If the field already points at another activity's banner, it is left alone, because that banner is still live. The same clearing goes into the existing `isDestroyed()` branch of `loadBannerAd`. There the banner is destroyed right away, and keeping it published would hand a destroyed view to anything that reads the field and pin an activity that is already gone. Both the field's comment and the comment on that branch have to say this now, since "replaced on each call" is no longer the whole story.

All three lifecycle methods return quietly when the activity has no `R.id.adView`. They are meant to be pasted into any activity's callbacks, and the premium path never touches the view at all. So a missing view has to be a normal case, not a crash. `loadBannerAd` itself keeps its present behaviour for a layout without the view. I do not change what it does there, because that is a separate concern.

For the result handling I attach an anonymous `AdListener` to the view before the request is issued. This mirrors the anonymous `RewardedAdLoadCallback` in `loadRewardedAd`, with the same `super` calls and a `Log.d` under its own tag. It captures `bannerAd` and `button`. Both are assigned once in the method and so are effectively final. The listener lives only as long as the `AdView` it is set on, so it adds no static reference to the activity. `button` may be null when the layout lacks the remove-ads image, matching the existing comment that the button is optional. Both callbacks therefore go through a small private helper. The helper applies one visibility value to the banner and, only if it exists, to the button. This keeps the null handling in one place.

I considered making the button appear only after a successful load instead of before the request. That is arguably neater. But it changes what every screen looks like during loading, and the documented contract says both views are made visible before the request. I keep that contract and extend it: visible first, hidden on failure, shown again on success. Adding automatic retries on failure also crossed my mind. It would need a handler and a retry budget, and it is a separate decision about ad traffic, so it does not belong here.

The premium check stays exactly as it is. Premium users still skip the whole setup, so the listener is never attached for them and their views keep their current visibility, as the existing comment states. The rewarded and interstitial paths and `launchActivity` are untouched. Everything that references `rewardedAd`, `interstitialAd` or `launchActivity` compiles and behaves as before. The three `loadBannerAd(this)` callers also keep working unchanged. They just gain the option to forward their lifecycle.

The only new import is `com.google.android.gms.ads.AdListener`, from the ads library the class already uses. `pause`, `resume`, `destroy` and `setAdListener` are ordinary `AdView` calls. The class documentation gets a sentence, and the `loadBannerAd` documentation gets sentences and a `@see`, so the contract is written down where callers will look.

A test should pin down several things. A failed load hides both the banner and the button, and a layout without the button does not throw on failure. A success after a failure restores both to visible. `destroyBannerAd` clears `bannerAdView` only when it destroys the published view. In the two-activity sequence, after loading on A and then on B, destroying A leaves `bannerAdView` pointing at B's view. Finally, an activity with no ad view passes through all three lifecycle methods without error.

@@ -11,6 +11,7 @@
 import com.kaopiz.kprogresshud.KProgressHUD;
 import com.rallevik.rtxmodformcpe.R;
 import com.rallevik.rtxmodformcpe.subscription.BillingUtils;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,7 +25,8 @@
  * <p>
  * This class handles the loading and displaying of different types of ads:
  * <ul>
- *   <li>Banner ads</li>
+ *   <li>Banner ads - hidden again when a request fails, and paused, resumed and destroyed
+ *   together with the hosting activity</li>
  *   <li>Rewarded ads - users can earn rewards for watching</li>
  *   <li>Interstitial ads - full-screen ads</li>
  * </ul>
@@ -47,6 +49,9 @@
 
     /**
      * Holds the banner from the most recent loadBannerAd call and is replaced on each call.
+     * It is cleared when that banner is destroyed, either through destroyBannerAd or because its
+     * activity was already destroyed when the load was issued, so it does not keep a finished
+     * activity alive.
      */
     public static AdView bannerAdView;
 
@@ -55,10 +60,14 @@
      * <p>
      * The method checks if the user is a premium user before loading the ad.
      * The AdView and the remove ads button are made visible before the ad is requested.
+     * If the request fails, both are hidden again; a later successful load shows them again.
+     * The activity should forward its onPause, onResume and onDestroy to pauseBannerAd,
+     * resumeBannerAd and destroyBannerAd so the banner follows its lifecycle.
      * </p>
      *
      * @param activity The activity in which the banner ad should be displayed
      * @see AdView
+     * @see AdListener
      * @see AdRequest
      * @see BillingUtils#isPremiumUser
      */
@@ -82,14 +91,87 @@
             // Published in the static field before the load is issued.
             AdView bannerAd = activity.findViewById(R.id.adView);
             bannerAdView = bannerAd;
+            // The listener keeps the banner and the remove-ads button in step with the outcome of
+            // each request, so a failed request leaves no empty slot or dangling button behind.
+            bannerAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.d("BANNER_TAG", "onAdLoaded: ");
+                    setBannerVisibility(bannerAd, button, View.VISIBLE);
+                }
+
+                @Override
+                public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                    super.onAdFailedToLoad(loadAdError);
+                    Log.d("BANNER_TAG", "onAdFailedToLoad: " + loadAdError.getMessage());
+                    setBannerVisibility(bannerAd, button, View.GONE);
+                }
+            });
             bannerAd.setVisibility(View.VISIBLE);
             bannerAd.loadAd(request);
             // If the activity is already destroyed when the load is issued, its banner is
-            // destroyed right away.
+            // destroyed right away and is no longer published in the static field.
             if (activity.isDestroyed()) {
                 bannerAd.destroy();
-            }
-
+                bannerAdView = null;
+            }
+
+        }
+    }
+
+    /**
+     * Pauses the banner of the given activity, if its layout has one.
+     * <p>
+     * Meant to be called from the activity's onPause so the banner stops refreshing while the
+     * activity is in the background. The activity's own AdView is used rather than bannerAdView,
+     * which may already hold the banner of another activity.
+     * </p>
+     *
+     * @param activity The activity whose banner should be paused
+     * @see AdView#pause
+     */
+    public static void pauseBannerAd(Activity activity) {
+        AdView bannerAd = activity.findViewById(R.id.adView);
+        if (bannerAd != null) {
+            bannerAd.pause();
+        }
+    }
+
+    /**
+     * Resumes the banner of the given activity, if its layout has one.
+     * <p>
+     * Meant to be called from the activity's onResume, after a matching pauseBannerAd.
+     * </p>
+     *
+     * @param activity The activity whose banner should be resumed
+     * @see AdView#resume
+     */
+    public static void resumeBannerAd(Activity activity) {
+        AdView bannerAd = activity.findViewById(R.id.adView);
+        if (bannerAd != null) {
+            bannerAd.resume();
+        }
+    }
+
+    /**
+     * Destroys the banner of the given activity, if its layout has one.
+     * <p>
+     * Meant to be called from the activity's onDestroy. If that banner is the one held in
+     * bannerAdView, the field is cleared; a banner of another activity held there is left alone.
+     * </p>
+     *
+     * @param activity The activity whose banner should be destroyed
+     * @see AdView#destroy
+     */
+    public static void destroyBannerAd(Activity activity) {
+        AdView bannerAd = activity.findViewById(R.id.adView);
+        if (bannerAd == null) {
+            return;
+        }
+        bannerAd.destroy();
+        if (bannerAdView == bannerAd) {
+            bannerAdView = null;
         }
     }
 
@@ -197,4 +279,14 @@
         // Unlike the copies in the interstitial classes, this path reports no ad click.
         activity.startActivity(intent);
     }
+
+    /**
+     * Applies one visibility to a banner and, when the layout has it, to its remove ads button.
+     */
+    private static void setBannerVisibility(AdView bannerAd, View button, int visibility) {
+        bannerAd.setVisibility(visibility);
+        if (button != null) {
+            button.setVisibility(visibility);
+        }
+    }
 }
